Rows in the "my topics" list print read and discussion counts digit for digit, so a popular topic shows something like 阅读数1234567. Long runs of digits are hard to take in at a glance and take up room in a small row. Counts from ten thousand up should be shown in 万, and from one hundred million up in 亿, with at most one decimal, never overstating the real figure. Smaller counts must look exactly as they do now. Screen readers should still announce the full number for both counts.

When a row is bound, the two count views get a fixed label with the raw value glued on: "阅读数" plus getReadCount() and "讨论数" plus getDiscussCount(). The comment above says as much, that the counts are appended as they are. That is fine for 120, but nothing limits the length. The text grows with the topic's popularity, and the most successful topics end up with the least readable rows.

The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not K and M. I keep one decimal, because 1.2万 and 1.9万 are worth telling apart, and I drop it when it is zero, so 10000 reads 1万 and not 1.0万. Below ten thousand there are at most four digits and nothing to gain, so those values go through untouched.

Take a read count of 1234567. Today the row shows 阅读数1234567. With the new code the value falls between the two units, is divided by 1000 to give 1234 tenths, and splits into 123 and 4, so the row shows 阅读数123.4万. A read count of 120 shows 阅读数120 both before and after, since it is returned as it came.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims more than the topic has, and it would turn 99999999 into 10000万, which looks silly right next to the switch to 亿. Cutting off instead gives 1.9万 and 9999.9万, and 100000000 then becomes 1亿. Integer division does this directly. It also avoids floating point and String.format, whose decimal separator depends on the locale, so the output is the same on every device.

The binding code does not reveal what type the two getters return; it is probably a number, but string concatenation would accept text just as well. I therefore turn each value into a string with String.valueOf, which yields the same characters that concatenation yields today, and let the shortening step parse it. If the text is not a whole number, it is returned unchanged, so an odd value such as a missing one shows just what it shows now. Negative values also fall below the first threshold and stay as they are. The parse is cheap enough for two short strings per bind.

Shortening loses information, and for someone using a screen reader the short form is no easier than the full one. So each count view also gets a content description made of the label and the exact count, 阅读数1234567 in the example above. It is set on every bind, next to the text, so a recycled row cannot keep the description of the topic it showed earlier. For small counts the description equals the visible text, so what is announced there should not change, unless the row layout already sets a description of its own, which is worth a quick check.

I considered shortening in the bean, but the exact count is still wanted here for the description, and other screens probably read the same getters. How a row words its counts is this adapter's business. The two labels are now each used twice, once for the text and once for the description, so I give them names to keep both in step. MyTopicActivity only constructs the adapter with its activity and a list, and that call needs nothing new.

The comment about counts being appended as they are stops being true, so it has to be rewritten with an example on each side of the threshold. The summary at the top of the file should mention the shortening as well, because it describes what a row displays.

For tests, the shortening is a pure function from string to string, so I leave it package-private and static; it can be checked without inflating a row. The cases worth pinning are the edges: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 and 11000 gives 1.1万, 99999999 gives 9999.9万, 100000000 gives 1亿, and 250000000 gives 2.5亿. Zero, a negative number and a non-numeric string should come back unchanged. A bind test could add that the description carries the full digits while the text is shortened, and that rebinding the same holder to another topic replaces both.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's topics as RecyclerView rows with title, read count and discussion count.
+ * Counts from ten thousand up are shortened to 万 or 亿; screen readers still get the full number.
  * Tapping a row opens the topic detail screen and passes the topic id and its creator id.
  */
 package com.valvovik.football.adapter;
@@ -24,6 +25,12 @@
  */
 public class MyTopicAdapter extends RecyclerView.Adapter<MyTopicAdapter.MyTopicViewHolder> {
 
+    private static final String READ_LABEL = "阅读数";
+    private static final String DISCUSS_LABEL = "讨论数";
+
+    private static final long TEN_THOUSAND = 10000L;//万
+    private static final long HUNDRED_MILLION = 100000000L;//亿
+
     private Context context;
     private List<TopicBean> data;
 
@@ -44,9 +51,14 @@
         // Entries are used without a null check, so the list must hold no nulls.
         final TopicBean topicBean = data.get(position);
         holder.binding.tvTopicTitle.setText(topicBean.getName());//话题标题
-        // Example: a read count of 120 shows "阅读数120"; the counts are appended as they are.
-        holder.binding.tvTopicReadCount.setText("阅读数" + topicBean.getReadCount());//话题阅读人数
-        holder.binding.tvTopicDiscussNum.setText("讨论数" + topicBean.getDiscussCount());//讨论人数
+        // Example: a read count of 120 shows "阅读数120", one of 1234567 shows "阅读数123.4万".
+        // The content description always carries the exact count.
+        String readCount = String.valueOf(topicBean.getReadCount());
+        holder.binding.tvTopicReadCount.setText(READ_LABEL + abbreviateCount(readCount));//话题阅读人数
+        holder.binding.tvTopicReadCount.setContentDescription(READ_LABEL + readCount);
+        String discussCount = String.valueOf(topicBean.getDiscussCount());
+        holder.binding.tvTopicDiscussNum.setText(DISCUSS_LABEL + abbreviateCount(discussCount));//讨论人数
+        holder.binding.tvTopicDiscussNum.setContentDescription(DISCUSS_LABEL + discussCount);
         // Each bind sets a new listener that captures this topic, so a recycled row opens the
         // topic it now shows.
         holder.binding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
@@ -63,6 +75,34 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Shortens a count to 万 or 亿. Counts below ten thousand, and text that is not a whole
+     * number, come back unchanged.
+     */
+    static String abbreviateCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return scaleCount(value, TEN_THOUSAND, "万");
+        }
+        return scaleCount(value, HUNDRED_MILLION, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the row never overstates a count.
+    private static String scaleCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public class MyTopicViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMyTopicBinding binding;
